The colour code in onUpdate writes every RGBA channel by hand. Each branch has four near-identical channel lines and then four more that mirror startColor into endColor. This is hard to read, and a typo in one channel index is easy to miss. Both branches should express the per-channel work once while producing exactly the same colours.

In onUpdate, both autoRotate branches fill startColor one channel at a time, with indices 0 to 3 written out. The fade-in branch scales sphereColors[0] by phaseB. The cycling branch blends sphereColors[current] toward sphereColors[next] through CommonUtilsAliases.b. Each branch then copies startColor into endColor with four more assignments. That is sixteen lines whose only difference is the channel index. A slip such as writing startColor[2] from sphereColors[current][1] would compile fine and only show up as a subtly wrong tint.

I want each branch to state the per-channel rule once, in a loop over the four channels. The mirror into endColor becomes System.arraycopy, which is the standard idiom for copying a block of array elements and needs no import. I keep the bound at 4 rather than startColor.length. The current code touches exactly indices 0 to 3, and I do not want behaviour to depend on how long the arrays happen to be allocated. The fade-out branch of onProgress has the same pattern. I leave it alone because it has no endColor mirror and this work is scoped to the update path.

Order is preserved. The loop writes startColor in index order, as before. The copy happens only after all four channels are computed, and applyParams still runs afterwards. The existing comment about endColor mirroring startColor stays true and stays in place. A test should drive onUpdate through both branches and check that startColor and endColor match the old per-channel formulas.

Take phaseB at 0.5 after the step and sphereColors[0] = {0.2, 0.4, 0.6, 1.0}. Both the old and the new lines give startColor = {0.1, 0.2, 0.3, 0.5}, and endColor gets the same four values. In the cycling branch, phaseA 0.65 gives current 3, next 4 and t 0.25. Each channel becomes b(sphereColors[4][i], sphereColors[3][i], 0.25, sphereColors[3][i]), which matches the old lines one for one.

@@ -147,16 +147,12 @@
                 // of the factor 12.5, steps summing to 0.08 take phaseB from 0 to 1.
                 if (ctrl.phaseB < 1.0F) {
                     ctrl.phaseB = Math.min(1.0F, ctrl.phaseB + step * 12.5F);
-                    startColor[0] = sphereColors[0][0] * ctrl.phaseB;
-                    startColor[1] = sphereColors[0][1] * ctrl.phaseB;
-                    startColor[2] = sphereColors[0][2] * ctrl.phaseB;
-                    startColor[3] = sphereColors[0][3] * ctrl.phaseB;
+                    for (int i = 0; i < 4; i++) {
+                        startColor[i] = sphereColors[0][i] * ctrl.phaseB;
+                    }
                     // endColor mirrors startColor, so the fade-out branch of onProgress scales
                     // down from the colour shown last.
-                    endColor[0] = startColor[0];
-                    endColor[1] = startColor[1];
-                    endColor[2] = startColor[2];
-                    endColor[3] = startColor[3];
+                    System.arraycopy(startColor, 0, endColor, 0, 4);
                     ctrl.sphereTexture.applyParams(startColor);
                     FadeShader tex = ctrl.scanTexture;
                     if (tex != null) {
@@ -173,14 +169,10 @@
                     int current = segmentIndex % 5;
                     int next = (segmentIndex + 1) % 5;
                     float t = (ctrl.phaseA - segmentIndex * 0.2F) * 5.0F;
-                    startColor[0] = CommonUtilsAliases.b(sphereColors[next][0], sphereColors[current][0], t, sphereColors[current][0]);
-                    startColor[1] = CommonUtilsAliases.b(sphereColors[next][1], sphereColors[current][1], t, sphereColors[current][1]);
-                    startColor[2] = CommonUtilsAliases.b(sphereColors[next][2], sphereColors[current][2], t, sphereColors[current][2]);
-                    startColor[3] = CommonUtilsAliases.b(sphereColors[next][3], sphereColors[current][3], t, sphereColors[current][3]);
-                    endColor[0] = startColor[0];
-                    endColor[1] = startColor[1];
-                    endColor[2] = startColor[2];
-                    endColor[3] = startColor[3];
+                    for (int i = 0; i < 4; i++) {
+                        startColor[i] = CommonUtilsAliases.b(sphereColors[next][i], sphereColors[current][i], t, sphereColors[current][i]);
+                    }
+                    System.arraycopy(startColor, 0, endColor, 0, 4);
                     ctrl.sphereTexture.applyParams(startColor);
                     FadeShader tex = ctrl.scanTexture;
                     if (tex != null) {
